On the checkout screen, a quick double tap on confirm or on one of the print buttons runs the action twice, because every callback is handed to the screen exactly as it came in. At a till that can mean a sale confirmed twice or a duplicate slip. Whoever builds the checkout callback should be able to ask, optionally and with an interval in milliseconds, for repeated taps on confirm, print, print receipt and print copy to be ignored. Each button counts separately. Code that does not ask for this must behave as today.

The class comment states the present contract: the constructor captures the callbacks into final fields, and each call to invoke forwards all of them, unchanged, to CheckoutScreenKt.CheckoutScreen. Nothing between the caller and the screen looks at how often a callback runs. If the button behind onConfirm fires twice, the confirm work runs twice, unless the caller or the screen has its own protection, which would have to be checked there. For confirming and printing, that repetition has a cost outside the app.

This object is a sensible place for the option because every callback passes through it once, on its way to the screen. Handling it inside the screen would mean touching each button, and handling it in the caller would repeat the same timing code around four lambdas. Here I can replace a callback with a guarded one before it is captured, and the forwarding in invoke does not need to know about it.

I make it opt-in through a second constructor that takes the same arguments plus a trailing repeatTapMillis. It delegates to the existing constructor, wrapping four arguments on the way. The existing constructor keeps its signature and its body, so whoever calls it today gets the same object holding the same callback instances. The two differ in argument count, so no present call becomes ambiguous. An interval of zero or less means no guard, which lets a caller pass a configured value straight through.

The four guarded callbacks are onPrint, onPrintReceipt, onPrintCopy and onConfirm. I leave cancel, history, settings and logout alone, because running those twice is probably harmless. The cash and quick-pay actions are also tempting, but they are NavigationAction values rather than Function0, and I do not want to assume how that type is run or whether it can be wrapped. Leaving them out keeps the option to what it can promise, and the constructor comment names exactly what it covers.

The field comment sets one firm constraint: Function0 callbacks are kept as LambdaBase and cast back in invoke, so each stored object must be both. A plain Function0 wrapper would fail that cast during construction. RepeatTapGuard therefore extends LambdaBase and implements Function0, passing zero as its argument count just as the outer class passes the count for its own invoke. The field types stay as they are, and I extend that comment to say that a guard always meets the requirement.

Inside the guard, the decision is one comparison. A tap is ignored when the guard has already run and the time since that run is less than minIntervalMillis; otherwise the target runs. A gap exactly equal to the interval is accepted. An ignored tap returns Unit.INSTANCE, the same value invoke in this class uses for a void result, so the calling side still receives something valid. It does not touch the stored time, so impatient tapping cannot push the window forward forever.

Take an interval of 600 and taps on confirm at 10000, 10180 and 10700, with confirm work that lasts 40 milliseconds. Today all three taps reach the callback. With the guard, the first runs and the stored time becomes 10040. The second arrives 140 milliseconds later, which is below 600, and is dropped. The third is 660 milliseconds after the stored time, so it runs. The operator gets two runs instead of three, and the accidental one is the one that goes.

The moment from which I measure matters. If the callback blocks the main thread, a second tap waits in the queue and is delivered only when the work is done. Suppose the work starts at 20000 and takes 900 milliseconds, and the queued tap arrives at 20905. Measured from the start, the gap is 905 and the duplicate would run, which is the very case I want to stop. So I stamp the time again when the target finishes: the gap is then 5, and the tap is ignored.

I also stamp before calling the target, so a call that re-enters the guard while the target is running is normally rejected too. The second stamp sits in a finally block, so a target that throws still leaves a correct time behind, and the exception travels on to the caller as it does now. A retry after a failure has to wait out the interval, which is acceptable for a value that is meant to be a fraction of a second.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A time correction on the device could move the wall clock backwards and make the difference negative, which would block the button until the clock caught up. The elapsed clock only moves forward. I keep a separate hasRun flag instead of treating a stored time of zero as never run, because shortly after boot the elapsed value is small and the very first tap could otherwise be mistaken for a repeat.

Each callback gets its own guard, so confirming and then printing straight away works: the print guard has not run yet and does not know about the confirm. The state is therefore tied to the guard instance, and that brings a limit. If the caller builds another object from the raw callbacks, the new guards start fresh and a tap just after that is accepted. If it passes on callbacks that are already guarded, guardRepeat returns them as they are, with their interval and last time intact. I write both facts into the constructor comment.

There is no locking in the guard. Button callbacks probably all run on the main thread, and a lock held while the target runs would bring trouble of its own. Two existing comments need care: the class comment says the captured fields are the only state, which is no longer the full picture once a guard remembers a time, so I amend it. The statement that no field is written after construction stays true for this class, and I add a line on the option below it.

A test should build the object through the longer constructor with an interval of 600, take the onConfirm field as a Function0 and drive it with a controlled clock, since SystemClock needs an Android or simulated runtime. It should pin one run for two close calls, a second run at a gap of exactly 600, a slow target followed at once by another call, and independence between onConfirm and onPrint. It should also check that an interval of zero, and the existing constructor, leave the very same callback instances in the fields.

@@ -4,12 +4,14 @@
  * boolean flag and twenty-three callbacks and actions into final fields. Each call to invoke then
  * forwards all of them, unchanged, to CheckoutScreenKt.CheckoutScreen, together with the composer
  * it receives. No field is written after construction, so every recomposition passes the screen
- * the same values and callbacks.
+ * the same values and callbacks. A second constructor can make the confirm and print callbacks
+ * ignore repeated taps; the guarded callbacks are then what gets captured and forwarded.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import it.valdera.garravex.service.CloudConfig;
 
@@ -27,7 +29,7 @@
 
 /**
  * Function2 is implemented because the runtime calls this object with a composer and an int; the
- * captured fields are its only state.
+ * captured fields are its only state, apart from the tap times that guarded callbacks remember.
  */
 public final class CheckoutScreenLambda extends LambdaBase implements Function2 {
     public final NavController navController;
@@ -47,7 +49,8 @@
     public final NavigationAction printComanda;
     /**
      * Callbacks that arrive as Function0 are kept as LambdaBase and cast back to Function0 in
-     * invoke, so each must be an instance of both types.
+     * invoke, so each must be an instance of both types. A RepeatTapGuard always is, whatever
+     * callback it wraps.
      */
     public final LambdaBase ticketList;
     public final LambdaBase onPrint;
@@ -112,6 +115,36 @@
         this.onLogout = (LambdaBase) onLogout;
     }
 
+    /**
+     * Same as the constructor above, but onPrint, onPrintReceipt, onPrintCopy and onConfirm ignore
+     * a tap that comes less than repeatTapMillis after their own last run ended. Zero or less
+     * leaves them unguarded. The tap times live in the guards, so building another object from the
+     * raw callbacks starts afresh, while a callback that is already guarded is kept as it is.
+     */
+    public CheckoutScreenLambda(NavController navController, DrawerState drawerState, Context context, CloudConfig config,
+            SharedPreferences preferences, boolean peerResolved, Function1 selectMethod, Function0 onAddSeat,
+            Function0 onDismiss, NavigationAction onCash, NavigationAction quickPay, NavigationAction receipt,
+            NavigationAction onApply, NavigationAction printPrecontoFiscale, NavigationAction printComanda,
+            Function0 ticketList, Function0 onPrint, NavigationAction pendingAction, Function0 onRememberCard,
+            Function0 onMissingService, Function0 onDeliveryCode, Function0 onPrintReceipt, Function0 onPrintCopy,
+            Function0 onCancel, Function0 onConfirm, NavigationAction ticketDate, Function0 onShowHistory,
+            Function0 onShowSettings, Function0 onLogout, int changedFlags, long repeatTapMillis) {
+        this(navController, drawerState, context, config, preferences, peerResolved, selectMethod, onAddSeat,
+                onDismiss, onCash, quickPay, receipt, onApply, printPrecontoFiscale, printComanda, ticketList,
+                guardRepeat(onPrint, repeatTapMillis), pendingAction, onRememberCard, onMissingService,
+                onDeliveryCode, guardRepeat(onPrintReceipt, repeatTapMillis),
+                guardRepeat(onPrintCopy, repeatTapMillis), onCancel, guardRepeat(onConfirm, repeatTapMillis),
+                ticketDate, onShowHistory, onShowSettings, onLogout, changedFlags);
+    }
+
+    private static Function0 guardRepeat(Function0 callback, long minIntervalMillis) {
+        // Wrapping a guard again would lose the time of its last run.
+        if (minIntervalMillis <= 0 || callback instanceof RepeatTapGuard) {
+            return callback;
+        }
+        return new RepeatTapGuard(callback, minIntervalMillis);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument has to be the Composer; the second is unboxed as a Number, so
@@ -133,4 +166,39 @@
         // return value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped callback unless its last run ended less than minIntervalMillis ago. It
+     * extends LambdaBase so that it passes the casts made on captured callbacks.
+     */
+    private static final class RepeatTapGuard extends LambdaBase implements Function0 {
+        private final Function0 target;
+        private final long minIntervalMillis;
+        private boolean hasRun;
+        private long lastRunMillis;
+
+        RepeatTapGuard(Function0 target, long minIntervalMillis) {
+            // invoke takes no arguments.
+            super(0);
+            this.target = target;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = SystemClock.elapsedRealtime();
+            if (hasRun && now - lastRunMillis < minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            hasRun = true;
+            lastRunMillis = now;
+            try {
+                return target.invoke();
+            } finally {
+                // A tap made while the callback blocks is delivered only afterwards, so the
+                // interval counts from the end of the run.
+                lastRunMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
